Callers of the drag helper only hear about each single step of a drag. A list reordered by dragging an item from the top to the third slot reports two separate moves, and nothing happens when the finger lifts. The screen therefore cannot tell when a rearrangement is finished. It cannot save the new order once, or skip saving when the item was dropped back where it started. Callers need a notice when an item is picked up, and a notice when it is released that gives the drag's overall start and end positions. Existing per-step move listeners must keep working unchanged.

Today the callback is drag-only. `getMovementFlags` returns 0 until long-press dragging is switched on. After that it allows four directions for a `GridLayoutManager` and up/down for everything else. `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `OnItemTouchListener.onItemMoveListener` and returns true. That is the only signal a caller ever receives. The settings screen registers such a listener as a lambda and toggles long-press dragging from its touch handling.

The gap is that `onMove` fires once per swap, not once per gesture. Take a list A, B, C, D. Dragging A down to the third slot produces `onItemMoveListener(0, 1)` and then `onItemMoveListener(1, 2)`. After that the callback says nothing. A caller that wants to save the order, or refresh something that depends on it, must do that work on every step, or guess when the user has let go. If the user drags A down one place and back up, the caller sees (0, 1) and (1, 0). It has no way to know the net effect was nothing.

`ItemTouchHelper.Callback` already has the two hooks this needs. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. `clearView` is called for that holder when the interaction is over and its recover animation has finished. I plan to override both and report through a new, separate listener interface. That interface has a start method taking the position of the picked-up item and a finish method taking the position where the drag began and the position where the item ended. Both overrides call `super` first, so the default elevation and translation cleanup still happens.

I considered adding the new methods to `OnItemTouchListener` itself, but that would break things. That interface is currently implemented with a lambda, so it has to remain a single-method interface. Adding abstract methods would stop the existing caller from compiling. Adding default methods would depend on the project's Java level, which I would rather not rely on. A second interface with its own setter leaves `setOnItemTouchListener` and `onItemMoveListener` exactly as they are. A caller can register either listener, both, or neither.

The start position is captured in `onSelectedChanged`, while the holder's adapter position is still the original one. I keep it in a field alongside a boolean flag that marks a drag as in progress. In `clearView` I act only if that flag is set. Then I clear the flag and the stored position before notifying, so a stray or repeated `clearView` cannot report a finish twice. The end position is read from the holder handed to `clearView` via `getAdapterPosition()`. By that time the caller's adapter has probably applied every move reported through `onItemMoveListener`, so the holder's position is where the item now sits.

I use a boolean flag rather than treating `RecyclerView.NO_POSITION` as "no drag". The adapter position at pick-up is practically never `NO_POSITION`, but if it were, a sentinel check would swallow the finish notice while the start notice had already gone out. With the flag, every start is paired with exactly one finish.

There are a few edge cases. When the drag ends, `onSelectedChanged` is also called with a null holder and the idle state, so I check for the drag state and a non-null holder before treating it as a start. Swiping stays disabled, so `clearView` is only reached after a drag. The flag check would still ignore any other path. If the dragged item has been removed from the adapter before release, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for the end. I document that on the finish method rather than hiding it, so the caller can decide what to do. The drag notices are sent whether or not an `OnItemTouchListener` is set, and `onMove` keeps returning true in all cases.

Applied to the examples: dragging A from 0 to slot 2 still gives (0, 1) and (1, 2) through the move listener, in the same order as now. The drag listener also receives `onItemDragStarted(0)` before those steps and `onItemDragFinished(0, 2)` once the finger lifts. Dragging A down one place and back gives (0, 1) and (1, 0) as before, followed by `onItemDragFinished(0, 0)`, which a caller can recognise as a no-op. If the item is picked up and dropped without crossing anything, there are no move reports at all. The start and finish notices still arrive, with finish reporting (0, 0).

The header comment needs one more sentence saying that a second listener is told when a drag starts and ends. Nothing else in the file changes meaning. A test with a `LinearLayoutManager` should pin down the pairing: one start and one finish per gesture, the finish carrying the original start position and the final position, per-step moves still delivered unchanged, and no finish when `clearView` runs without a preceding drag.

@@ -2,7 +2,8 @@
  * Drag-only ItemTouchHelper callback. Once long-press dragging is enabled, grid items move in four
  * directions and items in other lists move up and down, and swiping stays off. Each onMove reports
  * the adapter positions of the dragged holder and its target to the listener and accepts the move,
- * so the listener receives every step of a drag.
+ * so the listener receives every step of a drag. A separate drag listener is told once when an item
+ * is picked up and once when it is released, with the position where the drag began and where it ended.
  */
 package com.zenrilix.utils;
 
@@ -19,6 +20,15 @@
 
     private OnItemTouchListener onItemTouchListener;
 
+    private OnItemDragListener onItemDragListener;
+
+    /**
+     * True between the pick-up of an item and its release; mDragStartPosition holds where it was picked up.
+     */
+    private boolean mIsDragging = false;
+
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
     public void setLongPressDragEnabled(boolean mIsLongPressDragEnabled) {
         this.mIsLongPressDragEnabled = mIsLongPressDragEnabled;
     }
@@ -27,12 +37,31 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
     public interface OnItemTouchListener {
 
         /**
          * 移动监听器
          */
         void onItemMoveListener(int fromPosition, int toPosition);
+
+    }
+
+    public interface OnItemDragListener {
+
+        /**
+         * Called once when an item is picked up for dragging.
+         */
+        void onItemDragStarted(int position);
+
+        /**
+         * Called once when the dragged item is released, with the position where the drag began and the
+         * position the item ended at; toPosition is RecyclerView.NO_POSITION if the item left the adapter.
+         */
+        void onItemDragFinished(int fromPosition, int toPosition);
 
     }
 
@@ -83,4 +112,33 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+            mIsDragging = true;
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            if(onItemDragListener != null){
+                onItemDragListener.onItemDragStarted(mDragStartPosition);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        if(!mIsDragging){
+            return;
+        }
+        int fromPosition = mDragStartPosition;
+        mIsDragging = false;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+
+        if(onItemDragListener != null){
+            onItemDragListener.onItemDragFinished(fromPosition, viewHolder.getAdapterPosition());
+        }
+    }
+
 }
